When a feed activity row has both an event listener and an action listener, the follow and unfollow results only ever reach the event listener. The action listener is silently skipped. Some screens need the action listener to react to a follow or unfollow even when an event listener is also attached. For those screens it should be possible to build the follow callback so that every listener that is set hears each result. The current one-listener-only behaviour must stay the default, so existing users see no difference.

Today the follow callback reads `layout.eventListener`. If it is non-null, it calls `afterFollow()` or `afterUnfollow()` on it. Only in the `else` branch does it ask `layout.getListener()` for the action listener and notify that. The header comment and the inline comments state this precedence on purpose: at most one listener hears each result. That suits the common case. It is a hard limit, though, for a row that uses both listeners. The action listener is where per-row reactions probably live, and it can never learn about a follow while an event listener is present.

I want an opt-in way to notify both. The natural place for the choice is the callback itself, because the callback is what decides the routing. Changing `FeedActivityItemLayout` or the listener interfaces would affect many more places than this one routing decision. I also considered having the event listener forward the call to the action listener. That would push routing knowledge into every event listener implementation, and that is the awkwardness this class exists to avoid.

The shape is a boolean `notifyAllListeners` stored in a final field next to `layout`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`. The menu click listener builds the callback as `FeedFollowListener(itemLayout)`, so it keeps compiling and keeps exactly today's routing. The `layout` field stays public and final as it is.

In both `afterFollowRequest` and `afterUnfollowRequest`, the event listener branch stays first and unchanged. The `else` becomes an independent check: reach the action listener when `followListener == null || notifyAllListeners`. With the flag off, that condition is true exactly when the old `else` ran, so behaviour is identical. With the flag on, the action listener runs after the event listener, whenever `getListener()` returns non-null. The null-status check through `Intrinsics.checkNotNullParameter` still comes before any notification, so a null status throws before either listener is touched, in both modes. The `success` flag stays unused. The header already promises notification regardless of success, and I keep that.

Take a row with an event listener E and an action listener A, and a follow result. With the one-argument constructor, E.afterFollow() runs and A hears nothing, as now. With `new FeedFollowListener(layout, true)`, E.afterFollow() runs and then A.afterFollow() runs. For a row with only A, both modes call A.afterFollow() once. For a row with neither, both modes do nothing. Unfollow mirrors this with `afterUnfollow()`.

One edge case: if a single object implements both listener interfaces and is installed in both slots, the flag makes it hear the result twice. That is what "notify all listeners" literally means, and the default stays safe, so I will just document the ordering rather than try to detect it. The order, event listener first and then action listener, should be fixed and stated, since an action listener might rely on state the event listener updates.

Comments have to follow the change. The header currently says at most one listener hears each result, which becomes true only by default. The inline comment in the follow method says only `eventListener.afterFollow` runs when both are set. The unfollow comment says the action listener is reached only when no event listener is set. I will reword all three to mention the flag.

A test should pin four cases for each method. Event listener only: called once. Action listener only: called once in both modes. Both set with the flag off: only the event listener is called. Both set with the flag on: both are called, in order. A further test should confirm that a null status throws before any listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Passes the results of follow and unfollow requests made from a feed activity row on to that
- * row's listeners. For each result it notifies the row's event listener if one is set, and
- * otherwise the row's action listener, so at most one listener hears each result. The notification
- * is sent whether or not the request succeeded.
+ * row's listeners. By default it notifies the row's event listener if one is set, and otherwise
+ * the row's action listener, so at most one listener hears each result. When constructed with
+ * notifyAllListeners set, every listener that is set hears each result, the event listener first.
+ * The notification is sent whether or not the request succeeded.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -15,9 +16,15 @@
 
 public final class FeedFollowListener implements ProfileFollowable.FollowCallback<ProfileModel> {
     public final FeedActivityItemLayout layout;
+    public final boolean notifyAllListeners;
 
     public FeedFollowListener(final FeedActivityItemLayout layout) {
+        this(layout, false);
+    }
+
+    public FeedFollowListener(final FeedActivityItemLayout layout, final boolean notifyAllListeners) {
         this.layout = layout;
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     @Override public final void afterFollowRequest(@NotNull final ProfileModel target, final int position,
@@ -28,11 +35,11 @@
 
         final BaseFeedItemLayout.FeedEventListener followListener = layout.eventListener;
         // The event listener takes precedence. When both are set, only eventListener.afterFollow
-        // runs.
+        // runs, unless notifyAllListeners is set, in which case the action listener runs after it.
         if (followListener != null) {
             followListener.afterFollow();
         }
-        else {
+        if (followListener == null || notifyAllListeners) {
             final BaseFeedItemLayout.ActivityActionListener listener = layout.getListener();
             if (listener != null)
             {
@@ -48,11 +55,11 @@
 
         final BaseFeedItemLayout.FeedEventListener followListener = layout.eventListener;
         // Same precedence as for follow: the action listener is reached only when no event
-        // listener is set.
+        // listener is set, or after the event listener when notifyAllListeners is set.
         if (followListener != null) {
             followListener.afterUnfollow();
         }
-        else {
+        if (followListener == null || notifyAllListeners) {
             final BaseFeedItemLayout.ActivityActionListener listener = layout.getListener();
             if (listener != null)
             {
